The extraction tests only prove that tiny text entries come out right: every test zip is built by a helper that writes each entry's own name as its content, compressed. Nothing checks that a large binary entry, an empty entry, an entry stored without compression, or a file that already exists in the extract folder ends up byte for byte equal to the archive. Nothing checks either that a folder typed in Preferences without a trailing slash is really the one extraction writes into. These are the cases most likely to corrupt a user's files silently.

The zip helper in the test class has one job today. It takes a file name and a list of entry names, writes a folder entry for every name ending in a slash, and for any other name writes the name itself, in UTF-8, as the content. It never sets a method on the entry, so every entry is deflated, the default for a ZipOutputStream. As far as I can tell every archive the class opens is built this way. So each extracted file is a handful of ASCII bytes, and the extract tests compare it with Files.readString against its own name.

That leaves the part of the program that does the real work, copying inflated bytes to disk, almost untested. An entry of six bytes probably comes back in a single read, so a copy loop that stops after the first read, or one that assumes a read fills its buffer, would pass every current test. Text comparison also hides mistakes with high byte values, and nothing looks at an empty entry. Stored entries go down a different path in the zip reader, and nothing covers them at all.

Two further cases are about where and how the file lands, not about its bytes. Preferences adds a trailing slash to the typed folder; the existing test shows "/tmp/new" coming back as "/tmp/new/". But the folder that extraction writes into is always set straight on the field with a slash already at the end, so no test types a folder in the dialog and then extracts with it. If the added slash were lost on the way, entry names would be glued to the folder name. And no test extracts over an existing file, where a write that does not truncate would keep the tail of a longer old file.

To build the new archives I need a zip helper that accepts arbitrary bytes and a choice of method. I give it the same name, zip, with a file name, an int method, the entry names and a parallel array of contents, where a null content marks a folder entry. For ZipEntry.STORED it computes a CRC32 over the content and sets the method, size, compressed size and CRC on the entry before putNextEntry. ZipOutputStream refuses a stored entry without them. For DEFLATED it leaves the entry alone, as today. Then the existing varargs helper becomes a thin wrapper. It turns each non-folder name into its UTF-8 bytes, leaves folder slots null, and calls the new one with ZipEntry.DEFLATED. The two overloads differ in arity and parameter types, so a call like zip( "a.zip", "a1.txt" ) can only pick the varargs form.

Take zip( "a.zip", "a1.txt" ) as an example. Today it writes one deflated entry a1.txt holding the six bytes "a1.txt". After the change it builds contents as one array with those six bytes, passes DEFLATED, and writes exactly the same entry. A folder name such as "a/" today gets putNextEntry and no write. After the change its content slot is null, which I treat as an empty array, so the write of zero bytes adds nothing. Existing archives stay byte-compatible. The new form with STORED and a 300,000-byte array writes an entry whose size and compressed size are both 300000, with the CRC set.

I considered a separate helper with a different name instead of an overload, or a Map from name to bytes. Parallel arrays keep the entry order explicit without a new import. One body that both forms go through means there is one place that builds entries, and the comment about closing the stream now sits on that one body. The varargs helper keeps its comment about folder entries and name-as-content, which is still true.

For the content I want bytes that cover all 256 values and do not compress, so a deflated entry stays large on both sides. A small helper fills an array from java.util.Random with a fixed seed, so every run builds the same archive and a failure can be reproduced. Next to it I use an array of 100,000 zero bytes. Zeros deflate to very little, so a tiny compressed stream has to inflate to far more than one buffer of output. That catches the opposite kind of mistake. With the empty entry, that gives three names: big.bin, empty.txt and zeros.bin.

The binary test runs the same app over both methods in turn. For each method it points extractDirectory at a fresh folder named after the method constant, out8 for DEFLATED and out0 for STORED. It opens a zip built by the new helper, chooses Extract All, and checks the rows. Sorted in descending order they are " > zeros.bin  Done", " > empty.txt  Done" and " > big.bin  Done", because z sorts above e and e above b. Then it compares each file with assertArrayEquals against Files.readAllBytes. I put the name and method in the message, so a failure says which case broke. Opening the second zip in the same app also leans on the fact that a second open replaces the rows. I only rely on that for the row check, not re-test it.

The Preferences test starts at the menu and opens the dialog. It uses the same End and Shift with Home keys as the existing Preferences test to select the whole field, types the temp folder path followed by "/typed" with no trailing slash, and presses OK. The path is a Unix temp path, letters, digits and slashes, which Gui.type already copes with for "/tmp/new". Then it opens a one-entry zip and extracts all. The check is that tmp/typed/a1.txt exists with content "a1.txt", and that tmp/typeda1.txt does not. That second name is exactly what a lost slash would produce. The typed folder does not exist yet, so the test also shows that a folder chosen this way gets created.

The overwrite test creates tmp/out and writes "older and longer content" into out/a1.txt with Files.writeString before anything is extracted. Then it sets extractDirectory with a trailing slash, opens a zip whose only entry is a1.txt, and extracts all. The row must read " > a1.txt  Done". The file must then read exactly "a1.txt". With a non-truncating write it would read "a1.txtand longer content", which assertEquals shows plainly.

Edge cases I am keeping in mind: a stored entry of zero bytes is valid as long as size and CRC are set, and CRC32 of an empty array is 0, so empty.txt works under both methods. I do not set a method on folder entries, because the only caller that makes them uses DEFLATED. Each test removes jZip.ini when it ends, so the Preferences test leaves nothing behind for the next start. The temp folders hold out0, out8 and typed and are removed by JUnit.

Imports grow by java.util.Random and java.util.zip.CRC32, kept in the file's order next to Properties and ZipEntry. Files.writeString and readAllBytes come from java.nio.file.Files, which the class already imports. No existing assertion is touched: the current extract tests still get the same archives and make the same checks. The new tests only add demands that the program already has to meet to be safe with real files.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.AfterEach;
@@ -47,13 +49,33 @@
 
   // a zip in the temp folder; a name ending in / is a folder entry, any other gets its name as content
   File zip( String name, String... entries ) throws Exception {
+    byte[][] contents = new byte[entries.length][];
+    for ( int i = 0; i < entries.length; i++ )
+      if ( ! entries[i].endsWith( "/" ) )
+        contents[i] = entries[i].getBytes( "UTF-8" );
+    return zip( name, ZipEntry.DEFLATED, entries, contents );
+  }
+
+  // a zip in the temp folder whose entries hold the given contents, deflated or stored as method
+  // says; a null content makes a folder entry
+  File zip( String name, int method, String[] entries, byte[][] contents ) throws Exception {
     File f = new File( tmp, name );
     // Closing the stream finishes the zip; without it the file cannot be read as an archive.
     try ( ZipOutputStream out = new ZipOutputStream( new FileOutputStream( f ) ) ) {
-      for ( String e : entries ) {
-        out.putNextEntry( new ZipEntry( e ) );
-        if ( ! e.endsWith( "/" ) )
-          out.write( e.getBytes( "UTF-8" ) );
+      for ( int i = 0; i < entries.length; i++ ) {
+        ZipEntry e = new ZipEntry( entries[i] );
+        byte[] content = contents[i] == null ? new byte[0] : contents[i];
+        if ( method == ZipEntry.STORED ) {
+          // A stored entry needs its sizes and checksum before its data is written.
+          CRC32 crc = new CRC32();
+          crc.update( content );
+          e.setMethod( ZipEntry.STORED );
+          e.setSize( content.length );
+          e.setCompressedSize( content.length );
+          e.setCrc( crc.getValue() );
+        }
+        out.putNextEntry( e );
+        out.write( content );
       }
     }
     return f;
@@ -73,6 +95,13 @@
     // The dialog is left open, and Gui.window has waited for it to take the focus, so the caller's
     // keys go into this field.
     return Gui.all( Gui.window( "Preferences" ), TextField.class ).firstElement().getText();
+  }
+
+  // bytes of every value that hardly compress; the same seed always gives the same bytes
+  byte[] noise( int length, long seed ) {
+    byte[] b = new byte[length];
+    new Random( seed ).nextBytes( b );
+    return b;
   }
 
   @Test
@@ -126,6 +155,23 @@
   }
 
   @Test
+  void extractUsesTheFolderTypedInPreferences() throws Exception {
+    jZip_2 app = startAtMenu();
+    preferencesField( app );
+    Gui.key( KeyEvent.VK_END );
+    Gui.key( KeyEvent.VK_SHIFT, KeyEvent.VK_HOME );
+    // Typed without a trailing slash and not yet existing, so extraction must create it and must
+    // not join the folder and entry names into one file beside it.
+    Gui.type( tmp.getPath() + "/typed" );
+    Gui.click( Gui.window( "Preferences" ), "OK" );
+    assertTrue( Gui.gone( "Preferences" ) );
+    Gui.open( app, zip( "a.zip", "a1.txt" ) );
+    Gui.menu( app, "Extract All" );
+    assertEquals( "a1.txt", Files.readString( new File( tmp, "typed/a1.txt" ).toPath() ) );
+    assertFalse( new File( tmp, "typeda1.txt" ).exists() );
+  }
+
+  @Test
   void aboutShowsFourLinesAndOkClosesIt() {
     jZip_2 app = startAtMenu();
     Gui.menu( app, "About" );
@@ -217,6 +263,26 @@
   }
 
   @Test
+  void extractAllKeepsLargeBinaryAndEmptyEntriesWhole() throws Exception {
+    jZip_2 app = startAtMenu();
+    // Random bytes hardly shrink, so they stay large on both sides; zeros shrink to very little
+    // but inflate to far more than one buffer.
+    String[] names = { "big.bin", "empty.txt", "zeros.bin" };
+    byte[][] contents = { noise( 300_000, 1 ), new byte[0], new byte[100_000] };
+    for ( int method : new int[] { ZipEntry.DEFLATED, ZipEntry.STORED } ) {
+      File out = new File( tmp, "out" + method );
+      app.extractDirectory = out.getPath() + "/";
+      Gui.open( app, zip( "binary" + method + ".zip", method, names, contents ) );
+      Gui.menu( app, "Extract All" );
+      assertArrayEquals( new String[] { " > zeros.bin  Done", " > empty.txt  Done", " > big.bin  Done" },
+                         app.listManager.getItems() );
+      for ( int i = 0; i < names.length; i++ )
+        assertArrayEquals( contents[i], Files.readAllBytes( new File( out, names[i] ).toPath() ),
+                           names[i] + " with method " + method );
+    }
+  }
+
+  @Test
   void secondOpenReplacesTheFirstArchivesRows() throws Exception {
     jZip_2 app = startAtMenu();
     app.extractDirectory = tmp.getPath() + "/out/";
@@ -245,4 +311,18 @@
     EventQueue.invokeAndWait( app::extractAllFiles );
     assertFalse( new File( tmp, "out" ).exists() );
   }
+
+  @Test
+  void extractReplacesALongerFileAlreadyThere() throws Exception {
+    jZip_2 app = startAtMenu();
+    File out = new File( tmp, "out" );
+    out.mkdir();
+    // The old file is longer than the entry, so a write that keeps its tail leaves extra bytes.
+    Files.writeString( new File( out, "a1.txt" ).toPath(), "older and longer content" );
+    app.extractDirectory = out.getPath() + "/";
+    Gui.open( app, zip( "a.zip", "a1.txt" ) );
+    Gui.menu( app, "Extract All" );
+    assertArrayEquals( new String[] { " > a1.txt  Done" }, app.listManager.getItems() );
+    assertEquals( "a1.txt", Files.readString( new File( out, "a1.txt" ).toPath() ) );
+  }
 }
